A caller building an Int64Rules by hand has no supported way to put values into the in and not_in lists. The only routes are parsing or merging another message. Callers need a simple, chainable way to append single values so hand-built rules carry these lists.

The builder keeps inList and notInList as public fields that start out as the shared empty list. There are exactly two ways they get filled today. mergeFromStream calls ensureInListMutable or ensureNotInListMutable and then addLong. mergeFromMessage either adopts the source list or appends to it. A caller who goes straight to builder.inList.addLong hits two traps. On a fresh builder the list is probably the frozen shared empty list, so the append throws. Even on a mutable list, nothing sets builder bit 32, so buildPartial never hands the list to the message. The ensure methods exist to handle exactly this, but no public path uses them for a single value.

I will add addIn(long) and addNotIn(long) to the builder, each placed next to its ensure method. Each one calls the matching ensure method, appends with addLong, calls onChanged so a parent builder hears of the change, and returns this for chaining. I considered making callers invoke ensureInListMutable themselves before touching the field. That leaks the bit bookkeeping to every caller and still forgets onChanged, so a focused adder is the better choice.

Edge cases follow from the existing copy-on-write design. After build, buildPartial has called makeImmutable on the list it shared with the message. A later addIn therefore goes through ensureInListMutable, which sees an unmodifiable list and copies it first, so the earlier message keeps its contents. Since the ensure method sets bit 32 on every call, the list reaches the message even when the caller later relies on a merge. Nothing else changes: parsing, merging and serialization keep their current paths, and no existing caller is affected.

Take addIn(5) and then addIn(300) on a new builder, then build. The message's inList is [5, 300]. Its serialized list part is two tag bytes plus varints of 1 and 2 bytes, 5 bytes in all, with each element written under tag 48. Today the same intent, builder.inList.addLong(5), probably throws on the shared empty list. A test should cover that case and also build, addIn(7), build again, checking that the first message still holds [5, 300] and the second holds [5, 300, 7]. A parallel test should check addNotIn.

@@ -537,11 +537,33 @@
         this.bitField0 |= 32;
     }
 
+    /**
+     * Appends one value to the in list, copying a frozen list first so built messages stay
+     * unchanged.
+     */
+    public final Builder addIn(long value) {
+        ensureInListMutable();
+        this.inList.addLong(value);
+        onChanged();
+        return this;
+    }
+
     public final void ensureNotInListMutable() {
         if (!this.notInList.isModifiable()) {
             this.notInList = GeneratedMessage.makeMutableCopy(this.notInList);
         }
         this.bitField0 |= 64;
+    }
+
+    /**
+     * Appends one value to the not_in list, copying a frozen list first so built messages stay
+     * unchanged.
+     */
+    public final Builder addNotIn(long value) {
+        ensureNotInListMutable();
+        this.notInList.addLong(value);
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(Int64Rules rules) {
